Work that a subclass does from inside onFlush is lost. Items it puts back with add vanish once the callback returns, and a countdown it starts there is then reported as not scheduled. On a buffer with a small maxSize, such an add can even re-enter onFlush with the same batch. We want re-queuing to be safe: items added during delivery belong to the next batch, even if they were in the current one, and never trigger a nested delivery; they wait for the next countdown or outside add. A countdown started there stays scheduled. If onFlush throws, its batch stays buffered, ahead of anything added meanwhile.

flush copies items into arrayList, hands that copy to onFlush and then calls items.clear(), all while holding the lock. The lock keeps other threads out, so nothing they add can fall between the copy and the clear. It does not keep out the thread that is running onFlush, because a ReentrantLock lets its owner in again. An add made by onFlush itself therefore lands in items after the copy has been taken and is wiped by the clear that follows.

Take a buffer with no practical size limit holding a and b. onFlush receives [a, b], fails to process a, and calls add with [a] and force true. items is now [a, b, a]; onFlush returns, the clear runs, and items is empty. The a that the subclass deliberately put back is gone, with no exception to hint at it. With force false it is lost sooner: a is still in items at that point, so the containsAll check drops the call, and the clear then removes the a that the check relied on.

A small maxSize makes it worse. With maxSize 3 and items [a, b, c], an onFlush that re-adds b with force true brings the size to 4, so full is true and the add flushes from within the callback. The inner onFlush is given [a, b, c, b], which repeats the batch still being handled. If that call also puts something back, the nesting has no natural end and the stack eventually overflows.

The timer flag has the same flaw. cancelTimer runs before the lock is taken, and the existing comment on the flag shows that flush wants it false so that schedule will start the timer. But flush also sets flushing to false after onFlush has returned. If onFlush starts a countdown, that late write marks a running timer as not scheduled. Without autoFlush, isScheduled then gives the wrong answer; with autoFlush, the following schedule(false) starts a timer that is already going. The update worker only calls schedule(false) when isScheduled is false, so a wrong answer there would lead to a second start.

Both losses share a cause: flush tidies up after the callback as though nothing could have happened during it. So I do the tidying first. Under the lock, flush takes the contents into arrayList and clears items at once, and only then calls onFlush. Whatever is in items when the callback returns was added during delivery and is left alone. In the first example items is empty when add([a]) arrives, with or without force, so it becomes [a] and still is [a] after the flush.

I considered keeping the batch in place and removing just its first elements afterwards. That needs less handling when the callback fails, but it leaves the batch in items during delivery, so an unforced re-add of a batch item would still be dropped as already buffered and then removed. Its size would also count against maxSize. Releasing the lock around onFlush is another option, but then other threads could add, and even deliver, while a batch is in progress. Today they wait, and I do not want to change that.

Clearing early means I must deal with an onFlush that throws. At present the clear is simply skipped and the items survive, and that has to hold. A local delivered flag is set only after onFlush returns normally; otherwise the inner finally puts the batch back at index 0, ahead of anything added meanwhile, which is the order the present code leaves. The exception still propagates, and the autoFlush restart is still not reached. onFlush gets its own copy of arrayList, since a subclass may modify the list it receives before failing, and the restored batch should not reflect that.

One consequence in the failing case is worth accepting. If onFlush re-adds a batch item without force and then throws, that item ends up buffered twice, where today the unforced add is dropped. The add cannot know that a failure will follow, and a repeated item is a far smaller harm than a lost one.

For the size limit I add a private boolean, delivering, that is true while onFlush runs. It is only touched under the lock, so an add that sees it true must come from the callback on the same thread, and a plain field is enough. Such an add leaves full false. Checking the lock's hold count would avoid the field, but lock is public, and outside code that wraps add in it would silently lose its size-triggered flush.

I do not flush again after the callback even if the re-queued items already reach maxSize. A subclass that puts back a failed batch would otherwise spin through immediate retries. The items wait for the next countdown, which autoFlush starts anyway, or for an outside add that appends something. The ack batcher is built with autoFlush on and a limit of 20, so its re-queued items would go out with the next countdown at the latest.

For the flag, dropping the late write is sufficient, because cancelTimer has already cleared it before delivery. If it is true afterwards, a countdown was started in the meantime and schedule(false) leaves that one running. With autoFlush this means the countdown runs from the moment the callback started it, rather than being started again once the callback returns. If nothing was started, the flag is false and the autoFlush restart happens as it does now.

Tests should pin a re-add during onFlush, forced and unforced, showing up in the next batch and only there; a re-add reaching maxSize causing exactly one onFlush call; isScheduled staying true after a non-autoFlush callback calls schedule; and a throwing onFlush leaving its batch first in items even if it emptied the list it was given. One thing still has to be checked: a subclass that reads items directly during onFlush would now find it empty, though the batch is probably always taken from the argument.

@@ -5,6 +5,9 @@
  * keep it in step with the timer. Nothing is timed until schedule or setInterval starts the timer.
  * With autoFlush set, each flush starts the next countdown, so batches keep coming at the set
  * interval.
+ * A subclass may call add and schedule from inside onFlush. What it adds belongs to the next batch
+ * and what it schedules stays scheduled. Such an add never flushes by itself, even when it brings
+ * the buffer to maxSize.
  */
 package unnamed;
 
@@ -25,10 +28,16 @@
 
     public boolean autoFlush;// flush 后是否重新开始计时
     /**
-     * True from the moment schedule starts the timer until cancelTimer or flush sets it back to
-     * false; isScheduled reads only this flag, not the timer.
+     * True from the moment schedule starts the timer until cancelTimer sets it back to false. flush
+     * does that before it calls onFlush and not again afterwards, so a countdown started inside
+     * onFlush keeps its flag. isScheduled reads only this flag, not the timer.
      */
     public AtomicBoolean flushing;
+    /**
+     * True while onFlush runs. Read and written only under the lock, which flush holds all that
+     * time, so an add that finds it true was made by onFlush itself, on the same thread.
+     */
+    private boolean delivering;
     public CountdownTimer timer;
     public ArrayList<T> items;
     public ReentrantLock lock;
@@ -49,10 +58,12 @@
     }
 
     /**
-     * Pauses the timer, then copies items into a new list, passes the copy to onFlush and clears
-     * items, all under the lock, so adds from other threads wait until onFlush returns and none
-     * are lost between copy and clear. onFlush may keep the copy. If onFlush throws, the lock is
-     * still released, but items keep their contents and no new countdown starts.
+     * Pauses the timer, then moves the contents of items into a batch and passes a copy of it to
+     * onFlush, all under the lock, so adds from other threads wait until onFlush returns. items is
+     * emptied before onFlush runs, so whatever onFlush adds is kept for the next batch. onFlush may
+     * keep or change the copy. If onFlush throws, the lock is still released, the batch goes back
+     * to the front of items, ahead of anything onFlush added, and autoFlush starts no new
+     * countdown.
      */
     private void flush() {
         Object[] objArr = new Object[0];
@@ -63,19 +74,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15189411);
             return;
         }
-        ArrayList<T> arrayList = new ArrayList<>();
         cancelTimer();
         this.lock.lock();
         try {
-            arrayList.addAll(this.items);
-            onFlush(arrayList);
+            ArrayList<T> arrayList = new ArrayList<>(this.items);
+            // Cleared before onFlush, not after it: a later clear would also wipe what onFlush
+            // adds, and an unforced re-add of a batch item would be dropped as already buffered.
             this.items.clear();
+            boolean delivered = false;
+            this.delivering = true;
+            try {
+                // onFlush gets its own copy, so the batch can be put back unchanged below.
+                onFlush(new ArrayList<>(arrayList));
+                delivered = true;
+            } finally {
+                this.delivering = false;
+                if (!delivered) {
+                    this.items.addAll(0, arrayList);
+                }
+            }
         } finally {
             this.lock.unlock();
         }
-        // The flag must be false before schedule below, or schedule would treat the timer as
-        // running and not start it.
-        this.flushing.set(false);
+        // cancelTimer above has already cleared the flag. If it is true by now, a countdown was
+        // started while onFlush ran; it must stay marked, and schedule below leaves it running.
         // Without autoFlush, the buffer stays untimed after a flush until schedule is called
         // again; only reaching maxSize still flushes it.
         if (this.autoFlush) {
@@ -85,7 +107,9 @@
 
     /**
      * Called from the timer's onFinish or from an add that reached maxSize; the list is empty when
-     * the timer finishes with nothing added.
+     * the timer finishes with nothing added. Items that could not be handled may be put back with
+     * add from in here: they wait for the next countdown or the next add from outside, and are not
+     * delivered again before this call returns. A countdown started from in here is kept.
      */
     public abstract void onFlush(List<T> list);
 
@@ -108,7 +132,9 @@
                     // The size is read while the lock is held. Reaching maxSize flushes on the
                     // caller's thread, after the lock is released: flush takes the timer's monitor
                     // before the lock, as the timer's own flush does.
-                    full = this.items.size() >= this.maxSize;
+                    // An add made by onFlush only queues: flushing from here would run onFlush
+                    // inside itself, without end if it keeps putting items back.
+                    full = !this.delivering && this.items.size() >= this.maxSize;
                 }
             } finally {
                 this.lock.unlock();
